When a player tosses the give-up flag in the underground arena, or the radio in the guerrilhas dimension, the toss is cancelled and a brand-new single item is written into hotbar slot 8. Whatever the player kept in slot 8 is silently destroyed. If several of the items were tossed at once, all but one vanish, and any data on the tossed stack is lost.

The guarded item should go back into the player's inventory intact, with its full count, without wiping another item. Slot 8 should still be preferred when it has room. If the item cannot be put back anywhere, the toss should go ahead rather than delete the item.

Today both dimension branches do the same two things. They cancel the `ItemTossEvent` if there is one, then take the entity's `IItemHandlerModifiable` and call `setStackInSlot(8, _setstack)`. Here `_setstack` is a fresh `ItemStack` of the guarded item with its count forced to 1. `setStackInSlot` replaces the slot unconditionally, and the existing comment admits it. Cancelling the toss means the stack in the dropped entity never reaches the world, so whatever is restored is all the player keeps.

That gives three losses. First, the previous contents of slot 8 are overwritten. Second, a tossed stack of more than one is cut down to 1. Third, the tossed stack's own components are discarded in favour of a default one. The root cause is that the code builds its own item and forces it into a fixed slot, instead of handing back what was actually tossed.

What I want is to give back a copy of `itemstack` itself, the stack taken from the tossed entity, by inserting it rather than overwriting. `insertItem` on the handler merges into matching stacks and fills empty slots. It hands back whatever did not fit, so nothing already in a slot can be lost. To keep the spirit of the current behaviour, slot 8 is tried first, then the remaining slots in order. When the handler has more than 8 slots, the visiting order is 8, then 0 through 7, then 9 onwards. With 8 or fewer slots there is no slot 8, and the plain order is used. I put this in one private helper so both branches share it, since they differ only in which dimension and item trigger them.

The other question is what to do when the stack does not fit. Cancelling the toss and then failing to place the item would delete it, which is worse than today. So I simulate the insertion first. Only if the simulated remainder is empty do I insert for real and cancel the event. Otherwise the event stays uncancelled and the item drops normally. Simulating slot by slot and chaining the remainder is accurate here, because each step targets a different slot.

Cancellation now follows the restore rather than preceding it. An entity without a modifiable item handler therefore no longer has its toss cancelled. Before, that case lost the item outright. The public two-argument overload, which passes a null event, now inserts a copy of the given stack instead of overwriting slot 8 with a single fresh item. No other part of the program calls that overload, so the change in what it does stays inside this class. The header comment and the slot-8 comment both need rewriting to match.

Example: a player in the arena has a sword in slot 8 and tosses a stack of 3 give-up flags from slot 2. Today the event is cancelled, slot 8 becomes a single flag, the sword is gone, and 2 flags are lost. With the new code, slot 8 rejects the flags because it holds a sword. The 3 flags then land in the first slot that can take them, probably slot 2, which the toss has just emptied. The event is cancelled only after that, and the sword is untouched. Second example: the radio is tossed from the cursor while every slot is full of other items. Today slot 8's item is destroyed and replaced. Now the simulation leaves a non-empty remainder, nothing is cancelled, and the radio simply drops.

A test should pin down three things. Slot 8's prior contents survive a guarded toss. A multi-count toss comes back with its full count. A toss with no room is not cancelled. It should also check that slot 8 is chosen when it is empty or already holds the same item.

@@ -1,9 +1,10 @@
 /*
  * Guards two items against being tossed in particular dimensions: GIVE_UP_FLAG in
  * under_ground_arena_dimension and RADIO in guerrilhas_dimension. The event handler passes the
- * tossing player and the tossed stack to the shared private execute, which cancels the toss and
- * puts a single fresh item into slot 8. The public overload passes a null event, so it only sets
- * the slot and cancels nothing.
+ * tossing player and the tossed stack to the shared private execute, which puts a copy of the
+ * tossed stack back into the inventory (slot 8 first, then any slot with room) and cancels the
+ * toss only when the whole stack fit. If it does not fit, the toss proceeds so nothing is lost.
+ * The public overload passes a null event, so it only returns the stack and cancels nothing.
  */
 package net.mcreator.bakihanma.procedures;
 
@@ -40,26 +41,34 @@
 		// The == comparison works because ResourceKey.create returns the same interned key
 		// instance for the same registry and location.
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("baki_hanma:under_ground_arena_dimension")) && itemstack.getItem() == BakiHanmaModItems.GIVE_UP_FLAG.get()) {
-			if (event instanceof ICancellableEvent _cancellable)
+			// Existing slot contents are never overwritten; the stack is merged or placed in free space.
+			if (returnToInventory(entity, itemstack) && event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntity) {
-				ItemStack _setstack = new ItemStack(BakiHanmaModItems.GIVE_UP_FLAG.get()).copy();
-				_setstack.setCount(1);
-				// Whatever slot 8 held is overwritten, regardless of which slot the item was
-				// tossed from.
-				_modHandlerEntity.setStackInSlot(8, _setstack);
-			}
 		}
 		// The two dimension checks are independent, but each requires a different item, so at most
 		// one of them acts on a given toss.
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("baki_hanma:guerrilhas_dimension")) && itemstack.getItem() == BakiHanmaModItems.RADIO.get()) {
-			if (event instanceof ICancellableEvent _cancellable)
+			if (returnToInventory(entity, itemstack) && event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntity) {
-				ItemStack _setstack = new ItemStack(BakiHanmaModItems.RADIO.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerEntity.setStackInSlot(8, _setstack);
-			}
 		}
 	}
+
+	private static boolean returnToInventory(Entity entity, ItemStack itemstack) {
+		if (!(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntity))
+			return false;
+		if (!insertPreferringSlot8(_modHandlerEntity, itemstack, true).isEmpty())
+			return false;
+		insertPreferringSlot8(_modHandlerEntity, itemstack, false);
+		return true;
+	}
+
+	private static ItemStack insertPreferringSlot8(IItemHandlerModifiable handler, ItemStack itemstack, boolean simulate) {
+		ItemStack _remaining = itemstack.copy();
+		int _slots = handler.getSlots();
+		for (int _i = 0; _i < _slots && !_remaining.isEmpty(); _i++) {
+			int _slot = _slots > 8 ? (_i == 0 ? 8 : (_i <= 8 ? _i - 1 : _i)) : _i;
+			_remaining = handler.insertItem(_slot, _remaining, simulate);
+		}
+		return _remaining;
+	}
 }
